When the related-resources list fails to load and nothing has loaded yet, the screen is left blank. A short toast appears, and the only way to try again is a pull-down gesture that many users will not think of. The empty image should appear in that case too, and tapping it should start a new load with the usual refresh animation.

The screen also misbehaves when it is opened with a type it does not recognise. A pull-to-refresh there never finishes, and the header stays pulled down. Any refresh, whether started by a pull or by the new tap, should always end.

The list is filled by `loadData`, which switches on `mDocType` and asks the presenter for related documents or tests. The presenter answers through three callbacks. `reloadResourceList` hands the new list to the adapter and shows `ivEmptyView` only when that list has no items. `onRefreshComplete` ends the pull-to-refresh animation. `onRefreshFail` ends it too and shows a toast. The only user-driven way to load again is the `PtrHandler` set in `initView`, whose `onRefreshBegin` posts `loadData` onto the view's queue.

The weak spot is the failure path. `onRefreshFail` never touches `ivEmptyView`. If the very first load in `onCreate` fails, the adapter still holds the empty list it was created with. The user gets a toast and a blank screen. The empty image is not made visible, because only `reloadResourceList` decides that, and on failure it is never called. Nothing on screen says "try again" except a gesture the user has to know about.

So I want a failed load with nothing to show to put the empty image up. I also want that image to be tappable, so it starts a new load. The test in `onRefreshFail` is simply `mResListAdapter.getCount() == 0`. The adapter is what the `ListView` draws from, so its count is exactly "is there anything on screen". If an earlier load succeeded and a later refresh fails, the adapter still has items, the image stays hidden, and the old rows remain. That is the behaviour the user expects from a failed refresh.

For the tap itself I do not call `loadData` directly. Instead I call `ptrFrameLayout.autoRefresh()`. That runs the same header animation as a pull and ends in the existing `onRefreshBegin`, which posts `loadData`. The retry then travels exactly the path a manual pull does. It gets the same visual feedback, and it is closed by the same `onRefreshComplete` / `onRefreshFail` callbacks. A direct `loadData` call would show no progress at all, since the initial load in `onCreate` shows none either. It would also depend on the presenter calling `refreshComplete` while no refresh is running.

Double taps need a guard. The image stays visible while the retry runs, so I do not flicker it. A second tap during the animation would stack another request. I check `ptrFrameLayout.isRefreshing()` first and ignore the tap if a refresh is already in progress. I considered hiding the image for the duration, but that would leave the screen blank whenever the load cannot run at all. The guard is simpler and keeps the image as the visible retry target.

That brings up the second gap, which the tap makes easier to hit. `mDocType` is -1 when the launching intent has no `doc_type` extra, and `loadData` falls to `default: break;` for -1 or any value other than `TYPE_DOC` and `TYPE_TEST`. No presenter call is made, so no callback ever arrives. Today a pull-to-refresh on such a screen leaves the header pulled down forever, because nothing calls `refreshComplete`. With a tappable image, a tap would do the same.

The fix belongs in that default branch. If a refresh is running, it gets completed right there. I guard it with `isRefreshing()` because `loadData` is also called straight from `onCreate`, where no refresh animation has started. Ending a refresh that never began is at best pointless there. `ptrFrameLayout` is assigned in `initView`, which `onCreate` runs before `loadData`, so the reference is valid on that first call.

The listener belongs in `initEvent`, next to the back button and list listeners. `ivEmptyView` is assigned in `initView`, like the other two views. The comment in `onCreate` explains the ordering by listing the views `initEvent` uses, so it has to name `ivEmptyView` as well, or it becomes incomplete. The field comment on `ivEmptyView` says it is visible "only while the latest loaded list is empty". That is no longer true once a failure can show it, so it needs rewording and should mention the tap. The comment in `onRefreshFail` also grows to explain the new empty-image step.

Nothing changes for successful loads. `reloadResourceList` still decides visibility from the list it receives, and a successful retry hides the image through that same path. The launching screens, which probably include the PPT and test detail screens, build their intents exactly as before. No extra, key or constant changes, so the test that reads `doc_type` back as `TYPE_DOC` and starts the screen with `TYPE_TEST` is unaffected. The presenter interface is untouched.

Take a document-type screen whose first load fails. Today `onRefreshFail` calls `refreshComplete`, which does nothing visible because no refresh was running. The toast appears, the adapter count stays 0, and the empty image stays however the layout left it. After the change, the same failure finds `getCount()` equal to 0 and makes the image visible. A tap sees no refresh running and calls `autoRefresh`. `onRefreshBegin` posts `loadData`, which calls `loadRelevantDocData(mResCode, null, "6")`. On success `reloadResourceList` fills the list and hides the image. On a second failure, the image simply remains.

Now take a screen opened without `doc_type`, so `mDocType` is -1. Today a pull starts the refresh, `loadData` hits `default`, and the header never closes. After the change, the default branch sees `isRefreshing()` true and calls `refreshComplete`, so the header closes at once. The first `loadData` from `onCreate` hits the same branch with no refresh running and does nothing, as before.

A test should pin down four things. A failure with an empty adapter makes `ivEmptyView` visible. A failure after a successful load leaves it hidden and the rows in place. A tap during a running refresh does not start another request. And with an unrecognised type, a started refresh ends instead of hanging.

@@ -87,7 +87,8 @@
      */
     private int mDocType;
     /**
-     * Made visible only while the latest loaded list is empty.
+     * Made visible while the latest loaded list is empty, or when a load fails while the list
+     * still has nothing to show. Tapping it starts a new load with the refresh animation.
      */
     private ImageView ivEmptyView;
     private View emptyView;
@@ -99,14 +100,21 @@
         // Must run before loadData, which switches on mDocType and sends mResCode.
         getResCodeFromIntent();
         mPresenter = new RelevantResourcePresenter(this, this);
-        // initView must come before initEvent, since initEvent sets listeners on mRlBackBtn and
-        // mListView, which initView assigns.
+        // initView must come before initEvent, since initEvent sets listeners on mRlBackBtn,
+        // mListView and ivEmptyView, which initView assigns.
         initView();
         initEvent();
         loadData();
     }
 
     private void initEvent() {
+        //无数据界面点击重新加载
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //返回按钮
         mRlBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +225,21 @@
     }
 
     /**
+     * 点击无数据界面时重新加载数据
+     */
+    private void retryLoad() {
+        // A tap while a refresh is already running is ignored, so repeated taps never stack a
+        // second request on top of the one in flight.
+        if (ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        // autoRefresh shows the same header animation as a pull and ends in onRefreshBegin,
+        // which calls loadData, so a retry takes the same path as a manual refresh and is
+        // closed by onRefreshComplete or onRefreshFail.
+        ptrFrameLayout.autoRefresh();
+    }
+
+    /**
      * 获取数据并填充列表
      */
     public void loadData() {
@@ -230,6 +253,12 @@
                 mPresenter.loadRelevantTestData(mResCode, null, "6");
                 break;
             default:
+                // No query exists for this type, so the presenter never calls back. A refresh
+                // started by a pull or by tapping the empty image is ended here instead of
+                // leaving the header pulled down.
+                if (ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.refreshComplete();
+                }
                 break;
         }
     }
@@ -256,6 +285,11 @@
         // The refresh animation is ended before the failure toast, so the header does not stay
         // pulled down after an error.
         ptrFrameLayout.refreshComplete();
+        // When nothing has been loaded yet, the empty image is shown so the user has something to
+        // tap to try again; a list that already has items keeps them and the image stays hidden.
+        if (mResListAdapter.getCount() == 0) {
+            ivEmptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.shortToast(RelevantResourceRecommendActivity.this, getResources().getString(R.string.str_res_load_fail));
     }
 }
